The web page can ask the native map to open on a place, but the coordinates it sends count only when the place also has a name. A pin without a name opens on the city, or on no position at all, and a named place without readable coordinates fails instead of opening. The map should open on the coordinates whenever they are usable, named or not. Coordinates that are missing, unreadable, out of range or 0,0 should count as not given, even for a named place, and the request should then use the city, or open plainly if there is none.

The choice of how to open the map hangs on `poiInfo.getName()`. If the name is non-empty, the handler builds a `Poi`, parses latitude and longitude and starts the map there. If it is empty, the coordinates are never looked at: the handler takes `cityList[1]` when the list has more than one entry, and otherwise opens the map with no position. But the name is not what places the map. The coordinates are, and they are tested nowhere.

That hurts in both directions. Take a request with an empty name, latitude "39.9", longitude "116.4" and a two-entry city list. Today it goes to the else side and calls `startFromFragment` with the second entry, so the user lands somewhere in the city although the page knew the exact point. With a one-entry list the same request ends in `startForResultFromFragment`, which receives no position at all.

The opposite case is a request named "Store" with an empty latitude. It passes the name test, and `Double.parseDouble` throws `NumberFormatException` on the empty string; a null latitude throws `NullPointerException`. How that surfaces depends on `JsTask`, but the map does not open either way, even if the city list holds a perfectly good second entry.

Unnamed points are not exotic, because this handler can hand them out itself. `sendPoiResult` puts latitude, longitude and `poi.getName()` into the result, and `JSONObject.put` with a null value leaves the key out. So a place picked without a name returns as an object with coordinates and no name. If the page stores that object and sends it back to reopen the map, which is a natural use of a picker, the position is ignored. I want that round trip to work, and a short comment at that `put` is worth having so nobody later reads the missing key as a lost place.

So I make the usable point the deciding fact. A helper turns the two strings into a `MapPoint` or returns null, and `execute` branches on that result. With the first example the helper yields a GCJ02 point at 39.9, 116.4, and the map starts through `startWithArgumentsFromFragment` with that point and the second city entry. With the "Store" example the helper returns null, and the request goes on to `startFromFragment` with `cityList[1]`.

The smaller alternative is to keep the name test and add a second branch for unnamed points. That would repeat the long `startWithArgumentsFromFragment` call and still leave the named request with bad coordinates failing. Catching the exception around the existing parse would mend only that second half. One test on the point covers both, and the three ways of opening the map stay as they are.

Opening more requests by coordinates means being stricter about what counts as one. `Double.parseDouble` accepts "NaN" and also values such as "500", so the helper checks latitude against 90 and longitude against 180 in absolute terms; NaN fails that comparison as well. Both values must pass, since half a position is no position. The limits themselves remain valid.

The pair 0,0 needs its own rule. A page that fills in default numbers for an unset position probably sends exactly that, and until now it did no harm for unnamed places because the values were not read. Now it would throw the map into the ocean instead of onto the city. I treat the pair as not given, and for named places too, so the rule does not depend on the name again. That is a visible difference for a named request at 0,0, but the points here are GCJ02, a system used for China, so no real place is lost. A single zero next to a non-zero value is still accepted.

Named requests can now reach the else side, and that changes what it may assume about the list. It reads `cityList.length` directly, whereas the named path goes through `CollectionUtils.safeGet`. A named place with no coordinates and no list would just swap one exception for another, so the length test also has to accept a missing list and go to the plain map. In this fallback the name is not carried along, since `startFromFragment` receives the city and the address only; that seems acceptable, because the map has no point to attach the name to.

One thing I still have to check is how `CustomerMapActivity` treats a `Poi` whose name is null or empty. I pass the name on exactly as the page gave it and do not substitute the address, because an invented name might come back to the page as though it were real. The activity probably just shows an empty label, but it should be tried on a device. On the calling side, `WebViewFragment` only constructs the handler and hands the returned data to `sendPoiResult`, so neither signature needs to move.

Tests should pin down which start method is chosen. An unnamed point with valid coordinates goes to the positioned start with and without a usable city list. A named place with an empty, null, "abc", "NaN" or out-of-range coordinate goes to the city, or to the plain map when the list is missing or has a single entry. The pair "0", "0" behaves like no coordinates, while "0" with "116.4" still counts as a point. A named place with good coordinates must keep starting with the same point, address and second city entry as today.

@@ -1,10 +1,10 @@
 /*
  * Lets the web page pick a place on a native map and returns it with its province, city and
  * district names. execute reads the request's POI and city list and opens CustomerMapActivity with
- * request code 57 in one of three ways. If the POI has a name, the map centres on it. Otherwise,
- * if the city list has more than one entry, it uses the second entry. If neither applies, it opens
- * with no position. sendPoiResult later turns the returned Poi into a poiInfo object plus a
- * cityList array.
+ * request code 57 in one of three ways. If the POI has usable coordinates, the map centres on them,
+ * whether or not the POI has a name. Otherwise, if the city list has more than one entry, it uses
+ * the second entry. If neither applies, it opens with no position. sendPoiResult later turns the
+ * returned Poi into a poiInfo object plus a cityList array.
  */
 package com.talnodex.plugin.jsapi;
 
@@ -29,6 +29,9 @@
 
 public class PoiSelectHandler extends BaseJsHandler {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public PoiSelectHandler(String fname, WebViewFragment fragment) {
         super(fname, fragment);
     }
@@ -41,23 +44,23 @@
                 ParamLocationSearch paramsEntity = request.getParams();
                 PoiInfo2 poiInfo = paramsEntity.getPoiInfo();
                 String[] cityList = paramsEntity.getCityList();
-                // A named POI decides the path even when a city list is given. For example, name
-                // "Store" with a two-entry list opens at the POI and also passes the list's second
-                // entry.
-                if (!TextUtils.isEmpty(poiInfo.getName())) {
+                // The coordinates decide the path, not the name, even when a city list is given.
+                // For example, an unnamed pin with a two-entry list opens at the pin and also
+                // passes the list's second entry.
+                MapPoint requestedPoint = parseRequestedPoint(poiInfo);
+                if (requestedPoint != null) {
                     //有poi信息则定位到poi所在地
                     Poi poi = new Poi();
                     poi.setAddress(poiInfo.getAddress());
                     poi.setName(poiInfo.getName());
-                    MapPoint mapPoint = new MapPoint(Double.parseDouble(poiInfo.getLatitude()),Double.parseDouble(poiInfo.getLongitude()), CoordinateType.GCJ02);
-                    poi.setMapPoint(mapPoint);
+                    poi.setMapPoint(requestedPoint);
                     // CollectionUtils.safeGet reads the city here, while the else branch checks
                     // the length itself before reading index 1.
                     CustomerMapActivity.startWithArgumentsFromFragment(fragment,57,null,poi,CollectionUtils.safeGet(cityList,1),null,poiInfo.getAddress(), true);
                 } else {
-                    // cityList must be non-null here. A list with one entry or none falls back to
-                    // the plain map screen.
-                    if (cityList.length > 1){
+                    // A named POI without usable coordinates comes here too. A missing list, or a
+                    // list with one entry or none, falls back to the plain map screen.
+                    if (cityList != null && cityList.length > 1){
                         CustomerMapActivity.startFromFragment(fragment,57,null,cityList[1],null,poiInfo.getAddress(),true);
                     } else {
                         CustomerMapActivity.startForResultFromFragment(fragment,57);
@@ -66,6 +69,36 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Reads the position the page asks for. Returns null when there is none to open the map on: a
+     * coordinate is missing, not a number or out of range, or both are 0, which stands for a
+     * position that was never filled in.
+     */
+    private static MapPoint parseRequestedPoint(PoiInfo2 poiInfo) {
+        double latitude = parseCoordinate(poiInfo.getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(poiInfo.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new MapPoint(latitude, longitude, CoordinateType.GCJ02);
+    }
+
+    /** Returns NaN when the text is not a number between -limit and limit. */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void sendPoiResult(Intent data) {
@@ -80,6 +113,8 @@
                 JSONObject poiInfoJsonObject = new JSONObject();
                 poiInfoJsonObject.put("latitude", poi.getLatitude());
                 poiInfoJsonObject.put("longitude", poi.getLongitude());
+                // A null name leaves the key out. The page can still send this object back to
+                // reopen the map, because execute needs only the coordinates.
                 poiInfoJsonObject.put("name", poi.getName());
                 poiInfoJsonObject.put("address", poi.getAddress());
                 jsonObject.put("poiInfo", poiInfoJsonObject);
